The refusal test for binding an email tries only one malformed address and never checks that the rejected text stays in the input field. It should cover more malformed shapes and confirm that, after either kind of refusal, the user still sees what they typed and can correct it.

The refusal test types `zhang@`, taps confirm and compares the latest toast with 请输入正确的邮箱!. That is all it says about malformed input: one shape, one message. A screen that shows the right toast but empties the field, or closes, would get past that step. After the refused save of `lisi@example.com`, the test confirms that the activity is still open and that `pEmail` is empty, but again says nothing about the text in the field. For someone using the screen, keeping the typed address matters as much as the message, because a typo should be fixed and not retyped.

I want to run the same tap over three addresses: `zhang@`, which has no domain, `zhang`, which has no at sign, and `@example.com`, which has no local part. A loop inside the existing test suits this better than three near-identical tests, since the activity and its `EditText` are already at hand. I leave the empty field out, because the screen may well answer that with a different message, and that would need checking first.

Repeating the tap brings two traps. The message is the same every time, so a toast left from `zhang@` would satisfy the comparison for `zhang` even if the second tap did nothing. Clearing the recorded toasts before each address closes that hole: a tap that shows nothing then gives null and fails. ButterKnife also probably ignores a second tap until the main looper has run, so the looper has to idle before each pass.

With `zhang@`, the present lines check only the toast; the new ones also require the field to read `zhang@` and the activity not to be finishing. `zhang` and `@example.com` are not tried in this step today and get the same three checks. For the taken address, the field must still read `lisi@example.com` once the save has failed, next to the existing checks. I expect the screen to behave this way already, though the format rule's answer to the two added shapes still has to be confirmed by running the test.

@@ -90,10 +90,17 @@
 	public void aMalformedOrTakenEmailIsRefused() throws Exception {
 		BindEmailActivity activity = open(true);
 		EditText email = (EditText) activity.findViewById(R.id.et_email_activity_bind_email);
-		email.setText("zhang@");
-		// The format check runs on the device, so its toast is read at once without waiting.
-		activity.findViewById(R.id.btn_confirm_activity_bind_email).performClick();
-		assertEquals("请输入正确的邮箱!", ShadowToast.getTextOfLatestToast());
+		for (String malformed : new String[] {"zhang@", "zhang", "@example.com"}) {
+			shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take a tap after the last one
+			ShadowToast.reset(); // so the toast read below belongs to this address
+			email.setText(malformed);
+			// The format check runs on the device, so its toast is read at once without waiting.
+			activity.findViewById(R.id.btn_confirm_activity_bind_email).performClick();
+			assertEquals("请输入正确的邮箱!", ShadowToast.getTextOfLatestToast());
+			// The screen stays open and keeps what was typed, ready to be corrected.
+			assertEquals(malformed, email.getText().toString());
+			assertFalse(activity.isFinishing());
+		}
 
 		// Gives the second account this email, so binding it for u1 finds it already in use.
 		account("u2").addProperty("pEmail", "lisi@example.com");
@@ -106,7 +113,9 @@
 				return "保存失败!".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The refused save keeps the screen open and leaves u1's personal email empty.
+		// The refused save keeps the screen open with the typed address still in the field, and
+		// leaves u1's personal email empty.
+		assertEquals("lisi@example.com", email.getText().toString());
 		assertFalse(activity.isFinishing());
 		assertEquals("", State.str(account("u1"), "pEmail"));
 	}
